Once a filter group in the search dialog is collapsed, its header shows only the group title, so shoppers must reopen every group to see what they picked. A collapsed group with a chosen option should show that option after the title, for example "Size: Large". An open group, or one with nothing chosen, should show the plain title as today. The choice must be remembered even when no click listener is set on the adapter, and a listener set after rows are on screen should also hear their option clicks.

The header text is set once per bind, from `properties.get(position).title` and nothing else. The header click handler flips the arrow, the visibility of `subList` and `isSpread`, but never touches `nameText`. So a group in which something has been picked looks exactly like an untouched one as soon as it is folded up. That is the gap: folding saves space, but it also hides the only sign of the current filter.

The information needed is already there. When an option is clicked, the handler stores `isChecked` and `strDescription` on the group, and on unchecking it sets `strDescription` to an empty string. A folded header can be derived from the group object alone, without asking the nested adapter or looking at any view. That also suits recycling, because a rebound row reads the state of whatever group it now shows.

There is one catch. The write-back sits inside the `if (listener != null)` branch, because the whole click handler is attached only when a listener exists at bind time. Without a listener, a click never reaches the group, and a header that relies on the group would then claim nothing was chosen. So the handler has to be attached on every bind, and only the call to the outer listener stays conditional.

Moving that check into the click has a second effect that I want to state openly. The listener field is now read when the click happens, not when the row is bound, so a listener installed after rows are on screen hears their clicks as well. The search dialog activity creates the adapter, sets a listener and passes in `bean.properts`; it keeps receiving the same view, group position, option position and text.

I show the option only while the group is collapsed. With the grid open, the options are right under the title, and repeating one of them in the header adds noise. It also keeps the update path small: options can only be clicked while the grid is visible, so a click never has to rewrite the header, and the next fold picks up the stored text. The alternative, always showing it, needs a header refresh from the option handler and gives shoppers little in return.

Three things now depend on `isSpread`: grid visibility, arrow and title text. At present the bind code sets the first two from the data, and the header click sets them again in two mirrored branches with literal values. Adding a third item to both places invites them to drift apart. I prefer one method on the view holder, `showGroup`, that puts the row into the state its group records, called from the bind and from the header click.

The header click can then flip `isSpread` on the group and call that method. Today it decides from `holder.arrow.isChecked()`, but the bind sets the arrow from `isSpread` and each branch sets both to the same value, so the two agree and the toggle behaves as before. Reading the data directly is the simpler of the two, and it matches the rule the bind already follows, that the data and not the view decides.

Take a group titled "Size" that starts open, where the shopper clicks "Large" and then taps the header. Under the present lines `strDescription` becomes "Large" and `isChecked` becomes true, provided a listener is set; the tap hides the grid, and the header still reads "Size". Under the new lines the same values are stored, the tap sets `isSpread` to false, and the header reads "Size: Large". Another tap opens the grid and the header goes back to "Size".

Now take the same group with "Large" unchecked before folding. The handler stores `isChecked` as false and an empty `strDescription`, so both the present and the new lines show "Size". I test `isChecked` first and use `TextUtils.isEmpty` on the text as a second condition. That way a group flagged as checked but holding no text, which data from elsewhere could conceivably contain, does not end up with a title and a dangling colon.

Both handlers currently look up `properties.get(position)` again at click time. I would rather take the group once at the top of the bind and let the handlers use that object. If the list is replaced and a tap lands before the row is rebound, the lookup by index could hit a different group or run past a shorter list; the captured group is always the one the row displays. The listener still gets `position` unchanged.

The write-back itself becomes a small method, `storeChoice`. In the present code both branches assign `propertPosition = position`, which is the row of the group and not the clicked `mposition`. That looks odd, since the same field is handed to the nested adapter through `setData`. What that adapter does with it still has to be checked, and other code probably reads it too, so I keep the value exactly as it is and simply assign it once. The header does not use it.

The nested adapter passes `StrData` with each click, and I take that to be the label of the option, since the code keeps it as the group's description text. If it turned out to be some internal key, the folded header would show that key, so it is worth a look in the running dialog. The same look should confirm that the name view has room for a long label; the title comes first, so if anything is cut off it is most likely the end of the option.

I considered calling `notifyItemChanged` from the header click and leaving all the drawing to the bind. It would work, but every bind builds a fresh nested adapter and layout manager, so each fold would recreate the grid and probably add the default change animation. Updating three views on the holder is cheaper, and it keeps the present behaviour of toggling without a rebind.

A test should bind a group with `isSpread` false, `isChecked` true and text "Large" and expect "Size: Large", then the same group with `isSpread` true and expect "Size". It should click the header in both directions and check title, arrow, visibility and `isSpread` together. It should click an option with no listener set and expect the choice on the group, and set a listener after binding and expect the next option click to arrive with the right group and option positions. Unchecking and then folding should leave the plain title.

@@ -2,12 +2,14 @@
  * Shows search filter groups as collapsible headers, each with a three-column grid of options
  * drawn by a nested adapter from the search package with the same simple name. Each bind creates a
  * new nested adapter and fills it with the group's description and propertPosition. It also
- * restores the expanded state from isSpread. A choice in the grid is written back into the group
- * and then passed to the listener with the group position and the option position.
+ * restores the expanded state from isSpread. While a group is collapsed, its header also shows the
+ * text of the option chosen in it. A choice in the grid is always written back into the group and
+ * then passed to the listener, if one is set, with the group position and the option position.
  */
 package com.zalverix.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,7 @@
 
     @Override
     public void onBindViewHolder(final PropertyViewHolder holder, final int position) {
-        //header
-        holder.nameText.setText(properties.get(position).title);
+        final SearchDialogBean.getProperts group = properties.get(position);
 
         //content
         propertyAdapter = new com.zalverix.store.adapter.search.SearchPropertyAdapter(context);
@@ -70,53 +71,58 @@
 
         propertyAdapter.setData(properties.get(position).description,properties.get(position).propertPosition);
 
-        // The isSpread value on the data, not the view, decides expansion, so a recycled row shows
-        // the state of its own group.
-        holder.subList.setVisibility(properties.get(position).isSpread ? View.VISIBLE : View.GONE);
-        holder.arrow.setChecked(properties.get(position).isSpread);
-        // The option click handler is attached only if a listener is already set at bind time. A
-        // listener set later reaches only rows bound after that.
-        if (listener != null) {
-            propertyAdapter.setOnItemClickListener(new com.zalverix.store.adapter.search.SearchPropertyAdapter.PropertyClickListener() {
-                @Override
-                public void onItemClick(View view, int mposition,String StrData,boolean isCheck) {
-                    // Unchecking sets strDescription to empty, so the group keeps no chosen text.
-                    properties.get(position).isChecked = isCheck;
-                    if (isCheck) {
-                        properties.get(position).propertPosition = position;
-                        properties.get(position).strDescription = StrData;
-                    } else {
-                        properties.get(position).propertPosition = position;
-                        properties.get(position).strDescription = "";
-                    }
+        //header and expansion
+        holder.showGroup(group);
+
+        // Attached whether or not a listener is set, because the collapsed header reads the choice
+        // back from the group. The listener is read at click time, so one set later is called too.
+        propertyAdapter.setOnItemClickListener(new com.zalverix.store.adapter.search.SearchPropertyAdapter.PropertyClickListener() {
+            @Override
+            public void onItemClick(View view, int mposition,String StrData,boolean isCheck) {
+                storeChoice(group, position, StrData, isCheck);
+                if (listener != null) {
                     listener.onItemClick(view, position, mposition,StrData);
                 }
-
-
-            });
-        }
+            }
+        });
 
 
 
-        // Toggles from the arrow's checked state and writes isSpread back without a rebind, so the
-        // state survives recycling.
+        // Toggles isSpread on the group and redraws the row without a rebind, so the state survives
+        // recycling.
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (holder.arrow.isChecked()) {
-                    holder.arrow.setChecked(false);
-                    holder.subList.setVisibility(View.GONE);
-                    properties.get(position).isSpread = false;
-                } else {
-                    holder.arrow.setChecked(true);
-                    holder.subList.setVisibility(View.VISIBLE);
-                    properties.get(position).isSpread = true;
-                }
+                group.isSpread = !group.isSpread;
+                holder.showGroup(group);
             }
         });
     }
 
+    /**
+     * Records on the group what was clicked in its grid. Unchecking sets strDescription to empty,
+     * so the group keeps no chosen text.
+     */
+    private void storeChoice(SearchDialogBean.getProperts group, int position, String StrData, boolean isCheck) {
+        group.isChecked = isCheck;
+        group.propertPosition = position;
+        group.strDescription = isCheck ? StrData : "";
+    }
+
+    /**
+     * Returns the plain title while the group is open or has nothing chosen, otherwise the title
+     * followed by the chosen option.
+     */
+    private CharSequence headerText(SearchDialogBean.getProperts group) {
+        if (group.isSpread || !group.isChecked || TextUtils.isEmpty(group.strDescription)) {
+            return group.title;
+        }
+        return group.title + ": " + group.strDescription;
+    }
+
+    /**
+     * May be called at any time. Rows that are already shown use the new listener as well.
+     */
     public void setOnItemClickListener(OnPropertyItemClickListener mOnItemClickLitener) {
         this.listener = mOnItemClickLitener;
     }
@@ -144,6 +150,16 @@
             subList = (RecyclerView) itemView.findViewById(R.id.rlv_ss_content);
             AutoUtils.autoSize(itemView);
         }
+
+        /**
+         * Draws grid visibility, arrow and header text from the group. The isSpread value on the
+         * data, not the view, decides expansion, so a recycled row shows the state of its own group.
+         */
+        private void showGroup(SearchDialogBean.getProperts group) {
+            subList.setVisibility(group.isSpread ? View.VISIBLE : View.GONE);
+            arrow.setChecked(group.isSpread);
+            nameText.setText(headerText(group));
+        }
     }
 
 
